The admin tests mostly check the end state of an action, so several would still pass if the action did too much or nothing at all. Passing a task without ticking the project box is never tried. A merchant win is not checked for leaving the member unpaid, and a take-down is not checked for needing a reason or for clearing the task from the hall. No test has a member try to settle a dispute. Please make the audit and dispute tests cover these cases and show each outcome comes from the admin's action, keeping every existing check.

The tests here drive the admin screens and then read the stub store. Their common weakness is that they look at the store only once the dialog is confirmed. A value that was already there beforehand satisfies such a check as easily as one the admin's click produced. I want each outcome tied to the action, and I want the outcomes that must not happen checked too.

The pass test is the first example. It confirms that the default task list contains "下载注册拿奖励" after the pass, but never that the title was absent before it. If a waiting task leaked into the hall, the present assertion would still hold. With a check before the audit screen opens, the same leak fails at once. In the sound case the list lacks the title first and has it afterwards, and that change is what the test's name promises.

The same test ticks the project toggle and then expects the search reply to contain "已收录". Nothing covers the toggle left closed. A pass that always listed the project, whatever the toggle said, would satisfy the present lines. I add a sibling test that confirms the dialog with the toggle still showing bbs_block_close. It expects status "4" and a hall listing as before, but a search reply without "已收录". I leave the "rewardLimit" value out of the negative case, because a type's price could reasonably appear for an unlisted project too.

The queue should also shrink once a task is passed. The pass test already expects "待审(1个)" on the way in, so after the pass I open the queue afresh and expect that text to be gone. I don't assert what replaces it. The wording for an empty queue could be a zero count or no count at all, and this test has no reason to settle that.

The reject test has a subtler gap. After the reason is supplied it expects status "2", but a posted task probably already holds "2" while it waits. That assertion alone therefore may not separate a rejected task from an untouched one. The reason text does separate them. I pin "2" right after the refused empty confirm, which makes the overlap explicit, and I compare the reason with the value captured before the dialog opened.

That captured value also covers the empty confirm. Today the first click on positive is followed only by a check of the field error "理由不能为空". If the screen showed the error and still sent the rejection with an empty reason, the second click would overwrite the evidence. Suppose the reason starts out null and the empty confirm wrongly stores an empty string. The present lines pass, while the new comparison of null with the empty string fails. I capture the starting value instead of spelling it out, since null and empty are equally acceptable to this test. I also expect the screen to stay open, and the rejected task to stay out of the hall.

For disputes, the merchant win expects service "2" and log status "0". The existing comment says the log is left at "0", so that half of the check describes something that did not change. The harm a wrong ruling could do here is paying the member anyway, and nothing looks at that. I read user 3's extcredits2 before the ruling and expect the same value after it. If a faulty ruling moved that balance to "200", the present assertions would still pass and the new one would not.

The member win already checks the paid balance exactly, and "200" stays as the expected value. What it lacks is a starting point. Before the ruling I expect a service other than "3", a log status other than "1" and a balance other than "200". I use inequality because the starting values are incidental to this test; only the fact that the ruling changes them matters. The take-down test already pins the merchant's refund, so I don't add merchant balances elsewhere.

The take-down goes straight to typing a reason, so it never shows that the reason is required. The dialog uses the same auditReason field and is opened by the same auditNo button as the rejection, so the empty confirm should probably give the same error. I try that first, expect the same message, and expect the hall still to list the task. Only then do I type "虚假任务" and confirm. Whether the dispute mode shares the validation has to be confirmed by running the test. If it does not, an admin can freeze a task without saying why, and that is worth knowing.

Checking the hall at that point does two jobs. It shows that the empty confirm took nothing down, and it establishes that the running task was listed before the real take-down. The final check that the title has gone then means something. Today status "0" is taken as proof of the freeze, but what members notice is the task disappearing from the list.

The last gap is permission. A member trying to rule on a dispute is not tried anywhere in the dispute tests, although a ruling moves money. The awkward part is opening the dispute screen as a member, since the extras it needs are chosen by the report list. I could write them out by hand, but a wrong guess would open a different screen and could be refused for the wrong reason. Instead I let the admin open the dispute, copy the intent from that screen, log in as bob and start the screen with the copy.

Bob then presses auditYes, the button that would pay him. I expect the toast "没有管理权限！", and I expect the ruling, the log status and his credits to match what they were before he logged in. The toast alone would not be enough, because a screen could show it and still send the request. It remains to be checked that the dispute mode gives the same refusal text as the audit mode; I expect it to, since both are handled by AdminViewActivity.

Several of these reads now repeat, so a few small private helpers are justified: opening the first queue row, fetching the hall reply, fetching the project search, reading the only report's service and reading the member's credits. The report helper also asserts that exactly one report exists. At present the tests take the first value from the map, which would quietly pick one of several if filing a report ever stored duplicates. I keep the helper names specific so they are unlikely to collide with anything inherited from TasksTestBase.

I considered posting two tasks and auditing only one, to show that the other stays untouched. That depends on the row order and on the merchant having enough balance for both, neither of which this work needs to fix, so I leave it out. All the existing expectations survive with their values. The opening comment gains the new rules, so that it still summarises what the tests establish.

@@ -3,8 +3,9 @@
  * and entry setup comes from the task test base. Admin screens are reached through the main
  * screen's admin tab, and dialogs are answered through dialogView. Results are checked in the stub
  * task store, the user credits and later task API replies. Passing puts a task in the hall, and
- * rejecting needs a reason. A dispute can go to the merchant, to the member with payment, or end
- * in a take-down that freezes the task.
+ * rejecting needs a reason. The task's project is listed only when the pass dialog is ticked. A
+ * dispute can go to the merchant without payment, to the member with payment, or end in a
+ * take-down that needs a reason, freezes the task and clears it from the hall.
  */
 package com.telsalia.contacts.admin;
 
@@ -28,6 +29,8 @@
 import stubs.server.TaskStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         return queue;
     }
 
+    /** Opens the first row of the audit list, the only task an audit test posts. */
+    private AdminViewActivity firstAudit(AdminTaskActivity queue) {
+        row((ListView) queue.findViewById(R.id.adminList), 0);
+        return next(queue, AdminViewActivity.class);
+    }
+
+    /** The reply behind the hall, the default task list. */
+    private String hallReply() {
+        return get(API + "yz_task:index&ac=list&taskOrder=default");
+    }
+
+    /** The post form's project search, asked for the project of the task under audit. */
+    private String projectSearch() {
+        return get(API + "yz_task:index&ac=search&m=byClassType&taskType=注册下载&text=注册下载项目");
+    }
+
     @Test
     public void auditQueuePassPutsTheTaskInTheHall() {
         TaskStore.Task t = posted("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
@@ -54,8 +73,9 @@
         // The screen text doubles as the failure message, so a missed count or title shows the
         // whole queue.
         assertTrue(screenText(queue), screenText(queue).contains("待审(1个)") && screenText(queue).contains("下载注册拿奖励"));
-        row((ListView) queue.findViewById(R.id.adminList), 0);
-        AdminViewActivity view = next(queue, AdminViewActivity.class);
+        // Still waiting, so the hall must not show it yet.
+        assertFalse(hallReply().contains("下载注册拿奖励"));
+        AdminViewActivity view = firstAudit(queue);
         click(view, R.id.auditYes);
         // The pass dialog has a toggle for listing the task's project, and it starts unticked
         // (closed drawable).
@@ -69,27 +89,50 @@
         // A passed task has status "4" and then appears in the default task list.
         assertEquals("4", t.status);
         assertTrue(view.isFinishing());
-        assertTrue(get(API + "yz_task:index&ac=list&taskOrder=default").contains("下载注册拿奖励"));
+        assertTrue(hallReply().contains("下载注册拿奖励"));
         // the project now listed carries its type's prices, which the post form reads
-        String found = get(API + "yz_task:index&ac=search&m=byClassType&taskType=注册下载&text=注册下载项目");
+        String found = projectSearch();
         assertTrue(found, found.contains("\"rewardLimit\":\"0.8\"") && found.contains("已收录"));
+        // A fresh queue no longer counts the task as waiting.
+        String after = screenText(queue());
+        assertFalse(after, after.contains("待审(1个)"));
+    }
+
+    @Test
+    public void auditPassUntickedLeavesTheProjectUnlisted() {
+        TaskStore.Task t = posted("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
+        AdminViewActivity view = firstAudit(queue());
+        click(view, R.id.auditYes);
+        // The dialog is confirmed as it opens, with the project toggle still closed.
+        ImageView select = (ImageView) dialogView(R.id.select);
+        assertEquals(R.drawable.bbs_block_close, shadowOf(select.getDrawable()).getCreatedFromResId());
+        click(dialogView(R.id.positive));
+        // The task passes all the same; only its project stays out of the search.
+        assertEquals("4", t.status);
+        assertTrue(hallReply().contains("下载注册拿奖励"));
+        String found = projectSearch();
+        assertFalse(found, found.contains("已收录"));
     }
 
     @Test
     public void auditRejectNeedsAReason() {
         TaskStore.Task t = posted("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
-        AdminTaskActivity queue = queue();
-        row((ListView) queue.findViewById(R.id.adminList), 0);
-        AdminViewActivity view = next(queue, AdminViewActivity.class);
+        AdminViewActivity view = firstAudit(queue());
+        String before = t.reason;
         click(view, R.id.auditNo);
         // The first confirm with an empty reason only sets a field error. The second confirm, with
         // a reason, rejects the task.
         click(dialogView(R.id.positive));
         assertEquals("理由不能为空", ((EditText) dialogView(R.id.auditReason)).getError().toString());
+        // A waiting task has status "2" as well, so the untouched reason shows nothing was sent.
+        assertEquals("2", t.status);
+        assertEquals(before, t.reason);
+        assertFalse(view.isFinishing());
         ((EditText) dialogView(R.id.auditReason)).setText("悬赏金额过低");
         click(dialogView(R.id.positive));
         assertEquals("2", t.status);
         assertEquals("悬赏金额过低", t.reason);
+        assertFalse(hallReply().contains("下载注册拿奖励"));
     }
 
     @Test
@@ -134,17 +177,31 @@
         return next(reports, AdminViewActivity.class);
     }
 
+    /** The service recorded on the only report. */
+    private String disputeRuling() {
+        assertEquals(1, store().reports.size());
+        return store().reports.values().iterator().next().service;
+    }
+
+    /** The balance a won dispute is paid into, for bob, user 3. */
+    private String memberCredits() {
+        return server.state.users.get("3").extcredits2;
+    }
+
     @Test
     public void disputeMerchantWins() {
         TaskStore.Task t = running("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
         String lid = dispute(t);
         AdminViewActivity view = openDispute();
+        String credits = memberCredits();
+        assertNotEquals("2", disputeRuling());
         click(view, R.id.businessWin);
         click(dialogView(R.id.positive));
         // A merchant win records service "2" on the report and leaves the entry's log at status
-        // "0".
-        assertEquals("2", store().reports.values().iterator().next().service);
+        // "0". The member is not paid.
+        assertEquals("2", disputeRuling());
         assertEquals("0", store().log(lid).status);
+        assertEquals(credits, memberCredits());
     }
 
     @Test
@@ -152,13 +209,36 @@
         TaskStore.Task t = running("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
         String lid = dispute(t);
         AdminViewActivity view = openDispute();
+        // None of the three results may be in place before the ruling.
+        assertNotEquals("3", disputeRuling());
+        assertNotEquals("1", store().log(lid).status);
+        assertNotEquals("200", memberCredits());
         click(view, R.id.auditYes);
         click(dialogView(R.id.positive));
         // A member win records service "3", marks the log "1" and brings user 3's extcredits2 to
         // "200".
-        assertEquals("3", store().reports.values().iterator().next().service);
+        assertEquals("3", disputeRuling());
         assertEquals("1", store().log(lid).status);
-        assertEquals("200", server.state.users.get("3").extcredits2);
+        assertEquals("200", memberCredits());
+    }
+
+    @Test
+    public void membersCannotSettleADispute() {
+        TaskStore.Task t = running("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
+        String lid = dispute(t);
+        // The admin's own screen supplies the extras, so bob opens exactly the same dispute.
+        Intent opened = new Intent(openDispute().getIntent());
+        String ruling = disputeRuling();
+        String status = store().log(lid).status;
+        String credits = memberCredits();
+        login("bob", "bob123");
+        AdminViewActivity view = start(AdminViewActivity.class, opened);
+        // The button that would pay bob himself.
+        click(view, R.id.auditYes);
+        assertEquals("没有管理权限！", toast());
+        assertEquals(ruling, disputeRuling());
+        assertEquals(status, store().log(lid).status);
+        assertEquals(credits, memberCredits());
     }
 
     @Test
@@ -167,11 +247,16 @@
         dispute(t);
         AdminViewActivity view = openDispute();
         click(view, R.id.auditNo);
+        // Like a rejection, a take-down without a reason is stopped and the task stays in the hall.
+        click(dialogView(R.id.positive));
+        assertEquals("理由不能为空", ((EditText) dialogView(R.id.auditReason)).getError().toString());
+        assertTrue(hallReply().contains("下载注册拿奖励"));
         ((EditText) dialogView(R.id.auditReason)).setText("虚假任务");
         click(dialogView(R.id.positive));
-        // Taking the task down sets status "0" and stores the typed reason.
+        // Taking the task down sets status "0", stores the typed reason and clears the hall.
         assertEquals("0", t.status);
         assertEquals("虚假任务", t.reason);
+        assertFalse(hallReply().contains("下载注册拿奖励"));
         assertEquals("800", server.state.users.get("2").extcredits1); // the 4 places left, 2 yuan each, back to alice's 金币
     }
 }
